When a book-store page is rebound to a different channel while a load for the previous channel is still running, the late result is bound as if it belonged to the new one. A cache read still in progress also stops the new channel from reading its own cache.

After a switch, nothing from the previous channel, whether data, an error page, a deferred refresh, a held delivery or kept data, should reach the page, and the new channel should load at once. A foreground load interrupted by the switch should report its finish then, exactly once. Rebinding the same channel must not disturb its loads.

The page holder is reused across channels. In `onBindView` it compares the incoming frame with `lastFrame` and, when the channel differs and no refresh is pending, calls `resetContent`. That takes care of what is on screen, but nothing there touches the work already under way for the old channel. The loads run asynchronously and their callbacks check only one thing before going on: whether the weakly referenced holder still exists. A live holder that has moved to another channel passes that check just as well as one that has stayed put.

The cache path shows the first half of the problem. `loadFromCache` returns immediately when `requesting` is set, and the flag falls only when `onDataReady` runs. Say channel 7 is being read and the page is rebound to channel 9. `requesting` is true, so a cache read asked for on behalf of 9 returns without doing anything. Then the read for 7 completes, `onDataReady` clears the flag and goes on with data for 7. Channel 9 shows 7's books, and its own read never takes place.

The network path has the second half. `applyData` asks for the frame with `getData()` at the moment the response arrives, not the frame the request was built from. If a response for 7 lands after the switch to 9, it sets `pendingRefresh` to false on 9's frame, passes 7's data to `storeAndDeliver`, and, for a non-refresh load, announces it through `storeListener`. So a refresh that 9 was waiting for can be cancelled by an answer it never asked for. `onError` has the same flaw: a failure for 7 puts the error state on 9.

Leftover state matters as well as late callbacks. `pendingReload`, `pendingTask` and `cachedData` all survive a rebind today. A refresh deferred behind 7's read, or a delivery held back until the page is ready, says nothing useful about 9. Kept data is probably also what decides whether the page counts as stale, so 7's fresh result could make 9 look fresh and suppress its load. All of it has to go at the switch, not only the callbacks.

I want each load to remember which binding it was started under. A counter, `channelGeneration`, goes up on every real switch, and each load takes a small `LoadTicket` holding the counter value at its start along with its `isSuspend` and `isRefresh` flags. When a result comes back, `isCurrent` compares the two numbers. The counter is read and written only where loads start, where the page is bound and where results are applied, which should all be the UI thread, so it needs no synchronisation. That the network callbacks arrive there is an assumption worth checking, though they touch views already.

The obvious alternative is to compare the captured frame with `getData()` using `isSameChannel` when the result arrives. It would stop 7's data landing on 9, but it goes wrong when the page moves from 7 to 9 and back to 7. The first read for 7 would then pass the comparison and clear a `requesting` flag that by now belongs to the second read. The counter tells those two apart. Cancelling the request is the other candidate, but nothing in these lines shows `httpHelper` offering that, and a cancelled call could still race with a callback already queued.

Some care is needed over what counts as a switch. On the first bind `oldFrame` is null, and a load might conceivably have started before the view was ready, so cutting loads off there could throw away a perfectly good result. I therefore abandon loads only when there was an earlier frame and its channel differs. `resetContent` keeps its present condition, so a first bind that takes that branch today still does. A new frame object for the same channel leaves the counter alone, and its running loads finish normally.

A bind with `pendingRefresh` set currently skips the reset even if the channel changed, and that stays so. The cut-off has to come before that branch, though. If `requesting` were still true, `requestRefresh` would defer behind the old channel's read, as the field's comment describes. With the flags cleared first, the refresh for the new channel goes ahead straight away.

The `loading` flag needs separate treatment, because the layout has been told that a foreground load started and is owed a finish. If I simply dropped the late result, `loading` would stay true and the page would look busy for good. If I let the late result finish the load, it could clear the flag for a foreground load that 9 has started since. So `abandonLoads` calls `onLoadEnd(false, false)` at the switch when `loading` is set. Those are the right arguments, since only foreground, non-refresh loads raise that flag.

Suspended and refresh loads never raise `loading`, so nothing ends them at the switch. I know that the 141 page overrides `onLoadEnd` and calls up to the base version, and it may well use the call to put away an indicator. When such an abandoned load comes back, `endAbandonedLoad` still calls `onLoadEnd` with its own flags, as happens today. Foreground loads skip that call, because the switch has already ended them. This way every kind of load still gets its ending without any of its content reaching the page.

Run with the new lines, the cache example goes like this. Channel 7's read takes a ticket with generation 0. Binding 9 moves the counter to 1 and sets `requesting` to false, so a read for 9 starts at once with generation 1. When 7's read returns, 0 does not equal 1, and `onDataReady` returns before it touches `requesting`, which now belongs to 9's read. When that read returns, 1 equals 1 and its data goes through the usual path.

For the network case, let a foreground request for 7 be running with generation 0 when 9 is bound with `pendingRefresh` true. The layout gets its finish event during the bind and the refresh for 9 is requested. When 7's response arrives, `applyData` sees a stale ticket, leaves 9's `pendingRefresh` true and binds nothing. Under the present lines that same response sets the flag to false and hands 7's data over for binding. A failure for 7 is likewise ignored instead of replacing the page with an error.

Two side effects are worth a look in the subclasses. `cachedData` is protected and becomes null at a switch, including the pending-refresh case where the old content stays up until new data comes. It is probably null before the first load too, so subclasses should cope, but any that read it while scrolling have to be checked. The finish event can also now fire during `onBindView`. The signatures of `loadFromCache`, `loadFromNet` and `onLoadEnd` stay the same, so the 141 and 143 pages call them as before.

Tests should use a small subclass that records its calls, with the old channel's results held back until after the switch. They should pin down that a late cache result binds nothing and does not release the new read's flag, that a late success leaves the new frame's `pendingRefresh` alone, and that a late failure shows no error. They should also check that an interrupted foreground load yields one finish event, that 7 to 9 to 7 ignores the first read, and that rebinding the same channel still delivers its result.

@@ -5,7 +5,9 @@
  * and hands data to subclasses via bindData, or holds it until the page becomes ready. The
  * requesting and pendingReload flags defer a refresh that is asked for during a cache read until
  * the read ends. Load and data events reach the layout's listener through storeListener, and async
- * callbacks reach the holder only through weak references.
+ * callbacks reach the holder only through weak references. Each load also carries a LoadTicket of
+ * the channel binding it was started under; once the page is bound to another channel, results of
+ * earlier tickets are dropped instead of being bound to the new channel.
  */
 package com.tormelin.zone;
 
@@ -45,12 +47,18 @@
 public abstract class BookStoreFrameViewHolder<T extends SuperByteNdData> extends AsyncRecyclerViewStubHolder<BookStoreFrame> {
     public int index;
     /**
-     * True from the start of a loadFromCache read until onDataReady. It blocks a second cache read
-     * and makes requestRefresh defer its work into pendingReload.
+     * True from the start of a loadFromCache read until onDataReady, or until the page is bound to
+     * another channel. It blocks a second cache read and makes requestRefresh defer its work into
+     * pendingReload.
      */
     private boolean requesting = false;
     private boolean pendingReload = false;
     private Runnable pendingTask = null;
+    /**
+     * Counts the channel switches of this page. A load belongs to the bound channel only while its
+     * ticket carries the same number. Used on the UI thread only.
+     */
+    private int channelGeneration = 0;
     /**
      * The frame bound last; onBindView compares it with the new frame to detect a channel switch.
      */
@@ -77,15 +85,66 @@
     @Override
     public void onBindView(View v, BookStoreFrame data) {
         BookStoreFrame oldFrame = lastFrame;
+        final boolean sameChannel = data.isSameChannel(oldFrame);
+        // The first bind has no earlier channel whose loads could be under way. On a real switch
+        // the old loads are cut off first, so the refresh or reset below starts from a clean state.
+        if (oldFrame != null && !sameChannel) {
+            abandonLoads();
+        }
         // A pending refresh wins over the channel check, so the content is not reset even when the
         // channel changed.
         if (data.pendingRefresh) {
             requestRefresh();
-        } else if (!data.isSameChannel(oldFrame)) {
+        } else if (!sameChannel) {
             //切换不同的频道，重置内容
             resetContent();
         }
         lastFrame = data;
+    }
+
+    /**
+     * Cuts the page off from everything the previous channel started or left behind. Its loads may
+     * still run to their end, but their tickets are out of date from here on.
+     */
+    private void abandonLoads() {
+        channelGeneration++;
+        requesting = false;
+        pendingReload = false;
+        pendingTask = null;
+        cachedData = null;
+        // The layout was told that a foreground load started, so it is told the end now. The late
+        // result must not do it, because loading may belong to the new channel by then.
+        if (loading) {
+            onLoadEnd(false, false);
+        }
+    }
+
+    private boolean isCurrent(LoadTicket ticket) {
+        return ticket.generation == channelGeneration;
+    }
+
+    /**
+     * Reports the end of an abandoned network load. Foreground loads were already ended by
+     * abandonLoads; suspended and refresh loads never set loading, so only subclasses that
+     * override onLoadEnd take notice of them here.
+     */
+    private void endAbandonedLoad(LoadTicket ticket) {
+        if (ticket.isSuspend || ticket.isRefresh) {
+            onLoadEnd(ticket.isSuspend, ticket.isRefresh);
+        }
+    }
+
+    /** Ties one load to the channel binding it was started under. */
+    private static class LoadTicket {
+        final int generation;
+        final boolean isSuspend;
+        final boolean isRefresh;
+
+        LoadTicket(int generation, boolean isSuspend, boolean isRefresh) {
+            this.generation = generation;
+            this.isSuspend = isSuspend;
+            this.isRefresh = isRefresh;
+        }
     }
 
     // region http request
@@ -119,6 +178,8 @@
     public void loadFromCache(final int protocolNumber, final Class<T> clazz) {
         if (requesting) return;
         requesting = true;
+        // A cache read raises no start or end event, so it counts as suspended.
+        final LoadTicket ticket = new LoadTicket(channelGeneration, true, false);
         final WeakReference<BookStoreFrameViewHolder<T>> weakHolder = new WeakReference<>(this);
         // The frame is captured before the worker runs, so the read uses the channel that was
         // bound when the load began.
@@ -142,7 +203,7 @@
                     public void run() {
                         BookStoreFrameViewHolder<T> readyHolder = weakHolder.get();
                         if (readyHolder == null) return;
-                        readyHolder.onDataReady((T) data);
+                        readyHolder.onDataReady(ticket, (T) data);
                     }
                 });
             }
@@ -156,6 +217,7 @@
     protected void loadFromNet(int protocolNumber, final boolean isCache, final boolean isSuspend, final boolean isRefresh, Class<T> clazz) {
         final BookStoreFrame frame = getData();
         ContentValues params = buildRequestValues(frame);
+        final LoadTicket ticket = new LoadTicket(channelGeneration, isSuspend, isRefresh);
         notifyLoadStart(isSuspend, isRefresh);
         NetWriter netWriter = new NetWriter();
         netWriter.append(params);
@@ -197,20 +259,14 @@
             public void onPulled(@Nullable T t) {
                 BookStoreFrameViewHolder<T> holder = weakHolder.get();
                 if (holder == null) return;
-                holder.applyData(t, isSuspend, isRefresh);
+                holder.applyData(ticket, t);
             }
 
             @Override
             public void onError(int statusCode, @Nullable Throwable error) {
                 BookStoreFrameViewHolder<T> holder = weakHolder.get();
                 if (holder == null) return;
-                // On a failed non-refresh load, the shared error-page data is passed to
-                // onDataLoaded, which sets the padding and notifies the layout.
-                if (!isRefresh) {
-                    holder.storeListener.onDataLoaded(ErrorPageViewHolder.sharedRequestData);
-                }
-                holder.showErrorState(isRefresh);
-                holder.onLoadEnd(isSuspend, isRefresh);
+                holder.applyError(ticket);
             }
         };
         requestBuilder.request();
@@ -273,21 +329,43 @@
 
     /**
      * Clearing pendingRefresh first stops isExpired from forcing another refresh for data that
-     * just arrived.
-     */
-    private void applyData(T data, boolean isCache, final boolean isRefresh) {
+     * just arrived. A result of an earlier channel must not clear it, because getData already
+     * returns the frame of the new channel.
+     */
+    private void applyData(LoadTicket ticket, T data) {
+        if (!isCurrent(ticket)) {
+            endAbandonedLoad(ticket);
+            return;
+        }
         final BookStoreFrame frame = getData();
         if (frame != null) {
             frame.pendingRefresh = false;
         }
-        onLoadEnd(isCache, isRefresh);
-        storeAndDeliver(data, isRefresh);
-        if (!isRefresh) {
+        onLoadEnd(ticket.isSuspend, ticket.isRefresh);
+        storeAndDeliver(data, ticket.isRefresh);
+        if (!ticket.isRefresh) {
             storeListener.onDataLoaded(data);
         }
     }
 
-    private void onDataReady(final T data) {
+    private void applyError(LoadTicket ticket) {
+        if (!isCurrent(ticket)) {
+            endAbandonedLoad(ticket);
+            return;
+        }
+        // On a failed non-refresh load, the shared error-page data is passed to onDataLoaded,
+        // which sets the padding and notifies the layout.
+        if (!ticket.isRefresh) {
+            storeListener.onDataLoaded(ErrorPageViewHolder.sharedRequestData);
+        }
+        showErrorState(ticket.isRefresh);
+        onLoadEnd(ticket.isSuspend, ticket.isRefresh);
+    }
+
+    private void onDataReady(LoadTicket ticket, final T data) {
+        // An abandoned read gave up the requesting flag at the switch; by now the flag may belong
+        // to the read of the new channel.
+        if (!isCurrent(ticket)) return;
         // Cleared before delivery so later cache reads and refresh requests are no longer
         // deferred.
         requesting = false;
